When the member search request itself fails, the list shows the same "没有找到与…相关的成员" message as a search that legitimately found nobody. The user is told there are no matching members when the network or server is the actual problem, and the only way to try again is to pull to refresh or retype the key. A failed later page gives no sign at all that loading stopped. A failed first page should say so and offer a tap on the empty view to retry. A failed load-more should show a retry prompt in the footer.

In `onResponseFailure`, once the stale-task check passes, the empty-state work happens only when `page == 1`. That branch clears `data`, shows `rlt_empty`, hides `tv_resultcount`, and writes "没有找到与\"" + key + "\"相关的成员" into `tv_warn`. It is exactly the text that `onResponseSuccess` uses for an empty first page, so a failed request looks to the user like a search with no matches. When `page` is above 1, nothing touches the footer. `request` has already called `footerIsLoading()`, so the footer probably stays in its loading look after the failure, even though `more_click_able` is set back to true and a tap would work.

What I want is for a failure to be distinguishable and recoverable. For a failed first page, the empty view should carry a failure message, and tapping that view should send the first page again. For a failed later page, the footer text should turn into a retry prompt. The existing footer click listener already calls `request(1)` whenever `more_click_able` is true, and the failure handler re-enables that, so the footer only needs the right text. `mListView.getFooterView().setText(...)` is already used for "数据加载完毕", so I can call it the same way.

For the empty view I need to know why it is visible, because a tap should retry only after a failure and not after a genuine empty result. I will add a private boolean, `firstPageFailed`. It is set in the first-page branch of `onResponseFailure` and cleared inside `request`, next to where `refrushormore` is stored. Clearing it in `request` is the single point every outgoing request passes through: refresh, `doSearch`, load-more and the new retry. So once a retry or any other request is underway, a second tap on the empty view cannot start another request. I considered clearing it in `onResponseSuccess` instead. That would leave it true while a fresh `doSearch` request is still in flight, which would let a tap fire a duplicate.

The click listener belongs in `initOtherView`, right after `rlt_empty` is looked up. It acts only if `firstPageFailed` is true and `key` is not empty. It then does what `onRefresh` does: `setRefresh(0)`, `page = 1`, `request(0)`. Resetting `page` is a precaution; the flag is only set when `page == 1`. I am not gating on `more_click_able`, because a replace-mode request never sets it to false, so it would guard nothing. The flag already handles double taps.

The empty-key case needs care. `onResponseFinish` forces the "没有找到" state whenever `key` is empty, and it probably runs after the failure callback, so it overwrites any failure text. The `Utils.isEmpty(key)` guard in the click listener means a stale `true` flag can never send a request with an empty `q`. `doSearch` with an empty key sends nothing and leaves the flag as it was, but the same guard covers that path. I keep the red highlight of the key in the new message with the same `isAdded()` check, so the failure state looks consistent with the other empty states.

Nothing visible to callers changes. `NewSearchCategoryActivity` still constructs the fragment with `(this, key)` and calls `doSearch(key)`. Successful responses and empty results produce exactly the same texts and visibility as before. Only the failure texts are new.

Example with key "张三", where the first page fails. Today `tv_warn` reads 没有找到与"张三"相关的成员 and tapping the empty area does nothing. With the change it reads 搜索"张三"失败，点击重试, and a tap sends a `page=1` request with a new task id. If that request returns results, `onResponseSuccess` hides `rlt_empty` as it always does. Second example: pages 1 and 2 have loaded, so `page` is 3, and the next load-more fails. Today the list keeps its items and the footer keeps whatever `footerIsLoading()` left. Now the footer reads 加载失败，点击重试. Tapping it goes through the existing footer listener to `request(1)`, which calls `footerIsLoading()` again and probably replaces that text.

A test should cover four things. A first-page failure shows the failure text and a tap triggers exactly one request. A second tap before the response triggers nothing. A tap after an empty-result success triggers nothing. A later-page failure sets the footer text and leaves `data` untouched.

@@ -66,6 +66,11 @@
      */
     private int requestTaskId = 127;
     private boolean more_click_able =true;  //连续点击
+    /**
+     * True while the empty view shows a failed first page; cleared by every new request, so a tap
+     * on the empty view retries at most once per failure.
+     */
+    private boolean firstPageFailed = false;
     public NewSearchUserFragment(){
 
     }
@@ -150,6 +155,8 @@
             mListView.footerIsLoading();
             // Read by onResponseSuccess: 1 appends the page, 0 replaces the list.
             this.refrushormore = refrushormore;
+            // A request is on its way, so the empty view no longer offers a retry.
+            firstPageFailed = false;
             SearchModelCenter dataCenter = new SearchModelCenter();
             RequestParams requestParams = new RequestParams();
             requestParams.put("client_id", Constants.client_id);
@@ -191,6 +198,18 @@
         super.initOtherView(inflater, rootView);
         rlt_empty = (RelativeLayout) rootView.findViewById(R.id.rlt_empty);
         tv_warn = (TextView) rootView.findViewById(R.id.tv_warn);
+        // A tap on the empty view repeats a first page that failed to load; it does nothing for the
+        // plain "no results" state or for an empty key.
+        rlt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed && !Utils.isEmpty(key)) {
+                    mListView.setRefresh(0);
+                    page = 1;
+                    request(0);
+                }
+            }
+        });
         tv_resultcount = (TextView)rootView.findViewById(R.id.tv_resultcount);
     }
 
@@ -263,18 +282,23 @@
         }
         try{
             // Only a failed first page clears the list; a failed later page keeps what was already
-            // loaded.
+            // loaded and turns the footer into a retry prompt.
             if(page == 1){
                 data.clear();
                 rlt_empty.setVisibility(View.VISIBLE);
                 tv_resultcount.setVisibility(View.GONE);
-                String warn = "没有找到与\"" + key + "\"相关的成员";
+                // The failure is told apart from an empty result, and a tap on the empty view retries.
+                String warn = "搜索\"" + key + "\"失败，点击重试";
                 SpannableString spannableString = new SpannableString(warn);
                 if(isAdded()){
                     spannableString = Utils.highlightColorContent(getActivity(), spannableString, key, getResources().getColor(R.color.red));
                 }
                 tv_warn.setText(spannableString);
                 mAdapter.setInfos(data,key);
+                firstPageFailed = true;
+            }else{
+                // The footer tap listener already loads more once more_click_able is set below.
+                mListView.getFooterView().setText("加载失败，点击重试");
             }
             // Failure also ends the pull-to-refresh indicator.
             mListView.onRefreshComplete();
